The helpers can produce an unsigned int by addition, but that value is then hard to use with the rest of them. Folding it into a hash, storing it as an intent extra, logging it or building a string with it requires a signed conversion first. From 2147483648 upwards, that conversion shows a negative number. Adding two unsigned ints also needs a conversion. Please support unsigned ints in all of these operations, with values displayed correctly. A stored extra should be readable again, falling back to a caller's default when no valid unsigned value is there. Existing helpers must keep behaving as they do.

The object already deals in unsigned values, because `addUnsigned` takes a `UInt` and returns a `UInt`. Its neighbours do not accept that result. `logDebugWithInt` and `buildStringWithInt` take an `Int`, `putByteExtra` takes a `Number`, and `hashColor` takes a `Color`. `UInt` is neither an `Int` nor a `Number` in Kotlin, so a caller holding the sum has to convert it before any of these will compile.

The conversion is where the display goes wrong. If I call `addUnsigned(2147483647u, 1)`, the result is 2147483648u. Passing that to `buildStringWithInt` means calling `toInt()`, which keeps the bits but reads them as signed, so with the prefix "n=" and an empty suffix the builder holds "n=-2147483648". `logDebugWithInt` has the same problem, since it concatenates the signed value. Small values look fine either way, which makes this easy to miss until a value crosses the signed limit.

I could widen the existing signatures, or make the Int helpers always print their argument as unsigned. The second choice would be wrong: an `Int` of -1 is a legitimate signed value today, and it would start to print as 4294967295. Changing a parameter type would break callers that pass an `Int`. Separate functions that take `UInt` leave the type to say which reading is meant, and they leave every present result alone. For text they need no special formatting, because converting a `UInt` to a string already gives its unsigned decimal form. `buildStringWithUnsigned` therefore produces "n=2147483648" for the same input, and `logDebugWithUnsigned` writes the same digits.

The hash needs a different treatment, because there only the bits matter. `hashUnsigned` adds `value.toInt()` to the running result and multiplies, which is the same shape as `hashColor`. With value 2147483648u, result 1 and multiplier 31, it gives -2147483617 after the usual 32-bit wraparound. A negative hash is harmless. Going through a `Float` instead would be worse, because 16777216u and 16777217u convert to the same float and would always contribute the same hash. `toInt()` maps each unsigned value to its own `Int`, so nothing is lost before the fold.

For intent extras, `putByteExtra` is no substitute, since `byte.toByte()` keeps only the low eight bits. The value 2147483648u, converted to an `Int` so that it counts as a `Number`, would be stored as the byte 0. `Intent` has no unsigned variant of `putExtra`, so I have to pick a signed type. An `Int` extra would hold all the bits, but any receiver that reads it with the ordinary platform call would see a negative number. A `Long` represents the whole unsigned range directly, so `putUnsignedExtra` stores `value.toLong()`, and a receiver that does not use this object still reads the right number with `getLongExtra`.

Storing an unsigned value as a `Long` creates a convention, so the read side belongs next to the write side. `getUnsignedExtra` calls `getLongExtra` with the default widened to a `Long`, which covers an absent extra. A stored `Long` can also lie outside the unsigned range if something else wrote the extra. Converting -1L with `toUInt()` would quietly give 4294967295u, and 4294967296L would give 0u. I check the range from 0 to `UInt.MAX_VALUE` and return the default otherwise, so that truncation never invents a plausible value. Both ends of the range are valid and must come back unchanged.

The last gap is the second operand of `addUnsigned`. It is an `Int` that is reinterpreted through `b.toUInt()`, which is handy for passing a negative offset, but adding two `UInt` values means converting one of them to signed first. With a second operand of 3000000000u, the caller has to pass -1294967296. The arithmetic is still right, so 1u plus that argument gives 3000000001u, but the call site is misleading. An overload with a `UInt` second parameter gives the same sum without the detour. It wraps on overflow just as the present function does: 3000000000u plus 2000000000u gives 705032704u.

I use the same name for that overload because the operation is the same and the argument types separate the two cleanly. A literal such as -1 still selects the `Int` version, and 5u selects the new one. On the JVM, Kotlin mangles the names of functions with `UInt` parameters, so the two should not collide even though both operands are plain ints there. It also means that Java code cannot call the unsigned helpers by their source names, which is already true of `addUnsigned`. The Java callers I know of use `getFromEnd` and `getProviderForClass`, and neither of these changes.

The header comment lists what the helpers do, and it mentions only a float or `Color` for hashing and only a byte for extras. It has to cover the unsigned cases and reading an extra back. Its statement that no method depends on another's state remains true, because the stored extra lives in the `Intent` that the caller passes in.

Tests should concentrate on the signed boundary: 2147483647u, 2147483648u and 4294967295u should appear as those exact digits in the built string. The extras need a round trip for 0u and 4294967295u, plus the default for a missing name, for -1L and for 4294967296L. A test should also pin the two `addUnsigned` versions side by side, including the wrap to 705032704u and the existing result of 4u for 5u plus -1. Finally, `buildStringWithInt` with -1 should still print a minus sign, which shows that the signed helpers are untouched.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers that look up an ARouter provider, build strings and debug logs, fold a float
- * or Color into a running hash, start a relative path line, wrap a value in an ObjectRef, put a
- * byte extra, add to an unsigned int and index a list from its end. No method depends on another's
- * state.
+ * Stateless helpers that look up an ARouter provider, build strings and debug logs, fold a float,
+ * Color or unsigned int into a running hash, start a relative path line, wrap a value in an
+ * ObjectRef, put a byte extra, put and read an unsigned int extra, add to an unsigned int and index
+ * a list from its end. The string and log helpers come in a signed and an unsigned version. No
+ * method depends on another's state.
  */
 package android.support.v4.media
 
@@ -45,6 +46,11 @@
         return (color.hashCode() + result) * multiplier
     }
 
+    fun hashUnsigned(value: UInt, result: Int, multiplier: Int): Int {
+        // toInt keeps all 32 bits, so different values always contribute differently.
+        return (value.toInt() + result) * multiplier
+    }
+
     fun buildRelativeLine(startX: Float, startY: Float, dx: Float, dy: Float): PathBuilder {
         return PathBuilder()
             .moveTo(startX, startY)
@@ -73,9 +79,27 @@
         intent.putExtra(name, byte.toByte())
     }
 
+    fun putUnsignedExtra(value: UInt, intent: Intent, name: String) {
+        // Stored as a long, so a plain getLongExtra also reads values above Int.MAX_VALUE
+        // correctly.
+        intent.putExtra(name, value.toLong())
+    }
+
+    fun getUnsignedExtra(intent: Intent, name: String, defaultValue: UInt): UInt {
+        // A stored long outside the unsigned int range gives defaultValue instead of being
+        // truncated.
+        val stored = intent.getLongExtra(name, defaultValue.toLong())
+        return if (stored in 0L..UInt.MAX_VALUE.toLong()) stored.toUInt() else defaultValue
+    }
+
     fun addUnsigned(a: UInt, b: Int): UInt {
         // b is reinterpreted as unsigned, so adding -1 to 5u wraps around to 4u.
         return a + b.toUInt()
+    }
+
+    fun addUnsigned(a: UInt, b: UInt): UInt {
+        // Wraps around on overflow, so adding 1u to 4294967295u gives 0u.
+        return a + b
     }
 
     fun getFromEnd(list: ArrayList<*>, fromEndIndex: Int): Any? {
@@ -88,9 +112,20 @@
         Log.d(tag, prefix + value)
     }
 
+    fun logDebugWithUnsigned(prefix: String, value: UInt, tag: String) {
+        Log.d(tag, prefix + value.toString())
+    }
+
     fun buildStringWithInt(prefix: String, int: Int, suffix: String): StringBuilder {
         return StringBuilder()
             .append(prefix)
             .append(int).append(suffix)
     }
+
+    fun buildStringWithUnsigned(prefix: String, value: UInt, suffix: String): StringBuilder {
+        // toString gives the unsigned decimal form, so 2147483648u gets no minus sign.
+        return StringBuilder()
+            .append(prefix)
+            .append(value.toString()).append(suffix)
+    }
 }
